The paired-device discovery timeout is fixed at 30 seconds, so whoever starts this service cannot ask for a longer or shorter wait, for example after a slow boot or when testing. Starters should be able to pass their own timeout in the start intent. Starts without one keep the current 30-second default.

Today the only wait this service knows is the constant PAIRED_FRANK_DISCOVERY_TIMEOUT_IN_MILLIS. startPairedFrankDiscoveryTimeoutTask posts the timeout runnable with that value, and the runnable logs the same constant. onStartCommand ignores its intent and only returns START_NOT_STICKY. A starter that knows the paired device needs longer to come back cannot say so, and neither can a test that wants a short timeout.

The natural hook is the start intent. The application starts the service with a plain startService and no extras, so a long extra with a public key fits. onStartCommand reads it into an instance field, and the delayed post uses that field instead of the constant. The constant stays as the default, and the class javadoc's description of it remains true. I keep the field volatile because onStartCommand runs on the main thread, while the timeout runnable reads the value on the background handler thread. The runnable also runs on the background handler thread, and it logs the value.

On ordering: the timer is only started in onServiceConnected, after a content query and a bind that are posted to the background thread. The start arguments are therefore probably delivered before the connection comes back. If a start arrives after the timer is already posted, the new value only affects later posts, which is acceptable. An extra of zero or a negative value would make the notification fire at once, so I reject values that are not positive, log an error and keep the current value. A null intent, which the system can pass, is skipped.

Examples: a start intent with the extra set to 60000 makes the timer fire 60 seconds after the device is reported offline, where today it is 30 seconds. A start intent with no extra, which is what the application sends, keeps 30000. An extra of -5 logs an error and also keeps 30000. A test should pin all three cases, and check that the timeout log line reports the value actually used. The javadoc on startPairedFrankDiscoveryTimeoutTask needs to describe the configurable value and not only the constant.

@@ -61,12 +61,21 @@
     private PairingNotificationPublisher mPairingNotificationPublisher;
 
     /**
+     * Optional long extra of the start intent overriding the discovery timeout, in milliseconds.
+     * Values that are not positive are ignored.
+     */
+    public static final String EXTRA_DISCOVERY_TIMEOUT_MILLIS = "extra_discovery_timeout_millis";
+
+    // Set from the start intent on the main thread, read when the timeout task is posted.
+    private volatile long mDiscoveryTimeoutMillis = PAIRED_FRANK_DISCOVERY_TIMEOUT_IN_MILLIS;
+
+    /**
      * Runs on the background handler thread. It shows the notification and then ends the service.
      */
     private final Runnable mPairedFrankDiscoveryTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            ALog.i(TAG, "Paired frank not discovered within the timeout=" + PAIRED_FRANK_DISCOVERY_TIMEOUT_IN_MILLIS);
+            ALog.i(TAG, "Paired frank not discovered within the timeout=" + mDiscoveryTimeoutMillis);
             mPairingNotificationPublisher.showDeviceLossNotification();
             stopSelf();
         }
@@ -117,6 +126,14 @@
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        if (intent != null) {
+            final long timeoutMillis = intent.getLongExtra(EXTRA_DISCOVERY_TIMEOUT_MILLIS, mDiscoveryTimeoutMillis);
+            if (timeoutMillis > 0) {
+                mDiscoveryTimeoutMillis = timeoutMillis;
+            } else {
+                ALog.e(TAG, "Ignoring invalid discovery timeout=" + timeoutMillis);
+            }
+        }
         // Not recreated by the system if its process is killed.
         return START_NOT_STICKY;
     }
@@ -167,11 +184,12 @@
 
     /**
      * Starts the paired frank device discovery timeout runnable.
-     * If the paired frank device comes online with in the timeout value {@link #PAIRED_FRANK_DISCOVERY_TIMEOUT_IN_MILLIS}
-     * then the runnable will get cancelled. Else the device loss notification is shown.
+     * If the paired frank device comes online with in the timeout value (taken from {@link #EXTRA_DISCOVERY_TIMEOUT_MILLIS},
+     * defaulting to {@link #PAIRED_FRANK_DISCOVERY_TIMEOUT_IN_MILLIS}) then the runnable will get cancelled.
+     * Else the device loss notification is shown.
      */
     private void startPairedFrankDiscoveryTimeoutTask() {
-        mBackgroundTaskHandler.postDelayed(mPairedFrankDiscoveryTimeoutRunnable, PAIRED_FRANK_DISCOVERY_TIMEOUT_IN_MILLIS);
+        mBackgroundTaskHandler.postDelayed(mPairedFrankDiscoveryTimeoutRunnable, mDiscoveryTimeoutMillis);
     }
 
     /**
